When a script calls initialize before the player has accepted the privacy terms, the plugin does nothing and sends no signal. The script cannot tell whether the ads started or were held back for consent. Even after the player accepts on the privacy screen, the ads stay off until the script happens to call initialize again. Until then, every show request fails.

Scripts should be told the outcome of each initialize, and should be able to ask whether ads are ready. Ads should also start on their own once consent is given after an earlier initialize.

Today initialize posts a task to the UI thread. If Channel233Config.consented(activity) is false, the task simply returns. Otherwise it constructs ChannelAds once and calls ads.initialize() on every call. The early return emits nothing. The only signals the plugin declares are reward_result, interstitial_result and ad_finished, so a Godot script cannot learn that its initialize was ignored. The comment on that branch admits the gap: "a later initialize is needed once the user has accepted". Nothing in the plugin arranges that later call. The script has to guess when consent changed.

This matters because of how the show calls behave. While ads is null, showRewarded emits reward_result with "failed" and the not-initialized message, and showInterstitial emits interstitial_result with "failed" and an empty message. Take a script that calls initialize() at startup, then showPrivacyPolicy(), and then showRewarded("reward-1") after the player accepts. Today it gets reward_result("reward-1", "failed", "广告未初始化"), and it never heard that initialize did nothing. The callers I know of follow a different order: initialize, then show calls, then showPrivacyPolicy.

I want three things. First, a new signal, init_result, with one String argument. Initialize emits it with "no_consent" when consent is missing and "ready" once ChannelAds has been created and asked to initialize. "Ready" means the plugin now forwards show requests to ChannelAds instead of failing them. It does not claim the SDK has finished loading; ads.initialize() may well be asynchronous, and its own outcome is outside this class. Second, a Godot-callable isInitialized that returns whether ads exists. Third, once a script has asked to initialize, the plugin should start the ads itself as soon as consent is stored.

For the third part, the trigger that fits the existing code is the activity resuming. showPrivacyPolicy launches Channel233PrivacyActivity with a plain startActivity, so when the player finishes there, the main activity resumes. GodotPlugin offers onMainResume alongside the onMainDestroy this class already overrides. I considered switching to startActivityForResult and handling the result instead. That would depend on result codes the privacy activity probably does not set, and it would miss consent given by any other route. Rechecking the stored consent on resume relies only on Channel233Config.consented, which the file already calls in exactly that way.

To make resume-time start possible, I need to remember that initialize was asked for. A plain boolean, initializeRequested, works for this. It is written and read only inside UI-thread tasks, so it needs no volatile. onMainResume posts to the UI thread and starts the ads only when three things hold: initialize was requested, ads is still null, and consent is now stored. I post it instead of running it inline, so that the "only set on the UI thread" rule for ads holds without relying on which thread Godot uses for the callback. Posting also keeps this task ordered after any initialize task already queued.

Resume must not emit no_consent. The activity resumes often, and a script should hear no_consent once per initialize call, not on every return from the background. So only the explicit initialize path reports no_consent. Both paths report ready through a shared private helper, startAds. It holds the existing construction code and the ads.initialize() call unchanged, and then emits init_result("ready"). Repeated initialize calls with consent still reach ads.initialize() each time, as today, and now also emit ready each time. The comment about construction happening once moves into the helper and is reworded to say "start" rather than "initialize call".

isInitialized is not posted to the UI thread, because Godot needs a synchronous answer. It runs on Godot's thread and reads ads, which is written on the UI thread. I make the ads field volatile so that read sees the latest assignment. The field's javadoc currently says ads is set only inside the UI-thread task in initialize. That becomes false, so I reword it to cover both initialize and onMainResume and to explain the volatile.

The class comment also needs updating. It lists the calls and signals, so it must name isInitialized and init_result. It must no longer say every call is posted to the UI thread, since isInitialized is not. It should describe the resume behaviour. The closing sentence still holds: until ads exists, show requests fail at once, and focus and onMainDestroy do nothing. I leave those methods untouched.

With the new code, take the earlier sequence. initialize() without consent now emits init_result("no_consent"). The player accepts on the privacy screen and the main activity resumes. The posted resume task sees initializeRequested true, ads null and consent stored, so it creates ChannelAds, calls ads.initialize() and emits init_result("ready"). A following showRewarded("reward-1") goes to ads.show("reward-1") instead of failing. If the player never accepts, resumes change nothing, and showInterstitial("interstitial-1", "settings") still emits interstitial_result("interstitial-1", "failed", "") as today.

There are a few edge cases. If consent is stored before any initialize, a resume does nothing because initializeRequested is false. Starting ads must stay under the script's control, so this is intended. If initialize with consent is queued just before a resume task, the resume task finds ads already set and skips, so ready is emitted once. If consent is later withdrawn, ads stays alive, as it does today.

A test should pin down several things. Initialize without consent emits exactly init_result("no_consent") and creates nothing. A resume after consent is stored starts the ads once and emits ready. A resume without a prior initialize starts nothing. isInitialized flips from false to true only after that start. The existing calls keep compiling and behaving as before, apart from the added init_result emissions.

@@ -1,10 +1,12 @@
 /*
- * Exposes the channel's ads to Godot: scripts call initialize, showRewarded, showInterstitial and
- * showPrivacyPolicy, and results come back as the reward_result, interstitial_result and
- * ad_finished signals. Each of these calls is posted to the activity's UI thread. ChannelAds is
- * created there on the first initialize after privacy consent, using the sdk section of the config
- * and callbacks that emit those signals. Until then, show requests report failed at once, and
- * focus and onMainDestroy do nothing.
+ * Exposes the channel's ads to Godot: scripts call initialize, showRewarded, showInterstitial,
+ * showPrivacyPolicy and isInitialized, and results come back as the init_result, reward_result,
+ * interstitial_result and ad_finished signals. Every call except isInitialized is posted to the
+ * activity's UI thread. ChannelAds is created there on the first initialize after privacy consent,
+ * using the sdk section of the config and callbacks that emit those signals. An initialize made
+ * before consent reports no_consent and is remembered, so the ads start by themselves when the
+ * activity resumes with consent stored, for example after the privacy screen. Until then, show
+ * requests report failed at once, and focus and onMainDestroy do nothing.
  */
 package com.syvora.game.channel233;
 
@@ -23,10 +25,16 @@
 public final class Channel233Plugin extends GodotPlugin {
     private final Activity activity;
     /**
-     * Stays null until an initialize runs with consent stored; it is set only inside the UI-thread
-     * task in initialize.
+     * Stays null until the ads are started with consent stored; it is set only inside UI-thread
+     * tasks posted by initialize or onMainResume. Volatile so that isInitialized can read it from
+     * Godot's thread.
      */
-    private ChannelAds ads;
+    private volatile ChannelAds ads;
+    /**
+     * Set on the UI thread once a script has asked to initialize, whether or not consent was
+     * stored at that time.
+     */
+    private boolean initializeRequested;
 
     public Channel233Plugin(Godot godot, Activity activity) {
         super(godot);
@@ -41,6 +49,7 @@
     @Override
     public Set<SignalInfo> getPluginSignals() {
         return new HashSet<>(Arrays.asList(
+                new SignalInfo("init_result", String.class),
                 new SignalInfo("reward_result", String.class, String.class, String.class),
                 new SignalInfo(
                         "interstitial_result",
@@ -54,26 +63,37 @@
     @UsedByGodot
     public void initialize() {
         activity.runOnUiThread(() -> {
-            // Without stored consent nothing is created, so a later initialize is needed once the
-            // user has accepted.
+            initializeRequested = true;
+            // Without stored consent nothing is created yet; onMainResume starts the ads once the
+            // user has accepted, so scripts need not call initialize again.
             if (!Channel233Config.consented(activity)) {
+                emitSignal("init_result", "no_consent");
                 return;
             }
-            if (ads == null) {
-                ads = new ChannelAds(
-                        activity,
-                        Channel233Config.read(activity).optJSONObject("sdk"),
-                        (identifier, status, message) ->
-                                emitSignal("reward_result", identifier, status, message),
-                        (identifier, status, message) ->
-                                emitSignal("interstitial_result", identifier, status, message),
-                        identifier -> emitSignal("ad_finished", identifier)
-                );
-            }
-            // Runs on every initialize call, including repeats, while construction happens only
-            // once.
-            ads.initialize();
+            startAds();
         });
+    }
+
+    /**
+     * Creates ChannelAds on first use, asks it to initialize and reports ready. Runs only on the
+     * UI thread and only with consent stored.
+     */
+    private void startAds() {
+        if (ads == null) {
+            ads = new ChannelAds(
+                    activity,
+                    Channel233Config.read(activity).optJSONObject("sdk"),
+                    (identifier, status, message) ->
+                            emitSignal("reward_result", identifier, status, message),
+                    (identifier, status, message) ->
+                            emitSignal("interstitial_result", identifier, status, message),
+                    identifier -> emitSignal("ad_finished", identifier)
+            );
+        }
+        // Runs on every start, including repeated initialize calls, while construction happens
+        // only once.
+        ads.initialize();
+        emitSignal("init_result", "ready");
     }
 
     @UsedByGodot
@@ -105,10 +125,26 @@
                 activity.startActivity(new Intent(activity, Channel233PrivacyActivity.class)));
     }
 
+    @UsedByGodot
+    public boolean isInitialized() {
+        return ads != null;
+    }
+
     public void focus(boolean hasFocus) {
         if (ads != null) {
             ads.focus(hasFocus);
         }
+    }
+
+    @Override
+    public void onMainResume() {
+        activity.runOnUiThread(() -> {
+            // Picks up consent given while the activity was in the background, such as on the
+            // privacy screen, for a script that has already asked to initialize.
+            if (initializeRequested && ads == null && Channel233Config.consented(activity)) {
+                startAds();
+            }
+        });
     }
 
     @Override
